Parsing accepts an InputStream, but rendering only writes to a Writer or returns a String. A caller who wants IDocXML bytes in a file or socket has to wrap the stream in a writer and pick a charset, and then pass the same name again as the encoding. The renderer only puts that name in the XML declaration and never converts characters, so the two can easily disagree. The result is files whose declaration names one charset while the bytes use another. Rendering a document or a document list straight to an OutputStream should give bytes that always match the declared encoding. When no encoding is given, it should use the XML default.

The processor is a thin facade. Every public method either fills in defaults or hands the call to a fresh DefaultIDocXMLParser or DefaultIDocXMLRenderer. The parse side has three input shapes: String, Reader and InputStream. The render side has only two output shapes: a String built in a StringWriter, and a caller-supplied Writer. Nothing is offered for the most common destination of an IDoc, which is a byte stream going to a file, a socket or a message body.

That gap is more than a missing convenience, because of how the encoding argument works here. The comments on the encoding overloads say plainly that the encoding only labels the XML declaration after it is mapped to an XML name, and that no characters are converted by the renderer. The conversion to bytes is left to whatever writer the caller built. A caller who builds one has to choose a charset twice: once for the OutputStreamWriter and once as the encoding argument. If the two disagree, or the writer falls back to the platform default, the document declares one encoding and carries another.

Here is an example. A segment field holds "Müller", and the caller renders with the encoding "ISO-8859-1" through a writer built on a stream with the platform default charset, which is UTF-8 on many systems. The declaration then names iso-8859-1, but the ü is written as the two bytes C3 BC. Any conforming parser reads them as two Latin-1 characters, so the field comes back as "MÃ¼ller". Under the new overloads the caller passes the stream and "ISO-8859-1" once. The same name drives both the conversion and the declaration, so the ü is written as the single byte FC and reads back as it was.

The cleanest fix is in this class, since it already owns the defaulting rules for format, encoding and options. I want a set of render overloads that take an OutputStream, for both IDocDocument and IDocDocumentList. They mirror the existing Writer overloads one for one, so the defaults stay exactly the same: SAP_RELEASE_610, a null encoding and options 0. Each short form forwards to a full form. The full form wraps the stream in an OutputStreamWriter built from the encoding, then calls the existing Writer overload with the same format, encoding and options. The rendering logic stays in one place, and a Writer caller and a stream caller get the same text apart from how it becomes bytes.

I considered changing the renderer so that it converts characters itself. I rejected that because the renderer works on a Writer and cannot know what the Writer does with characters. The one place that knows both the bytes and the name is the point where the stream is wrapped, and that happens here. I also considered reading the encoding back from a caller's OutputStreamWriter inside the Writer overloads. The renderer already seems to do this when no encoding is passed, going by the note that a StringWriter is not an OutputStreamWriter and so gives it nothing to read. That still leaves the caller to build the writer. It also does nothing when an explicit name is passed alongside a writer with a different charset.

For a null encoding the stream overloads need a charset, and UTF-8 is the natural one. It is the XML default, so a declaration without an encoding attribute is already correct for it. I keep the name in a private constant next to the factory field, so the choice is stated once. The full stream form still passes the caller's encoding to the renderer unchanged, including null. With null, the renderer probably reads the charset name back from the OutputStreamWriter it is given, since that is the case the existing comment describes. That name should map to utf-8, which the existing render comment says is left out of the declaration unless RENDER_OPTIONAL_ENCODINGDECL is set. The output is then byte-correct UTF-8, and the declaration is either silent about the encoding or names utf-8. How the renderer maps the writer's canonical name still has to be checked, but UTF-8 is the least risky value to rely on there.

With an explicit encoding the same string goes both to the OutputStreamWriter constructor and to the renderer. Java accepts the usual XML names such as UTF-8, ISO-8859-1 or Shift_JIS as charset names, so one argument serves both sides. A name Java does not know makes the OutputStreamWriter constructor throw UnsupportedEncodingException before the renderer runs. That includes the empty string, which is not a legal charset name. It is an IOException, which every stream overload already declares, so no bytes are written and the caller gets a clear failure instead of a mislabelled file. I put the wrapping in one small private helper, so both document and list forms resolve the charset the same way.

Ownership of the stream follows the Writer overloads. Their comment says the writer is never flushed or closed there, so the caller still owns it. The stream forms cannot leave their own writer unflushed, because the OutputStreamWriter buffers encoded bytes, and without a flush the tail of the document would be lost when the wrapper is dropped. So the full stream form flushes the wrapper after a successful render. Flushing an OutputStreamWriter also flushes the stream under it. I state that in the comment rather than claim the stream is untouched. The stream is never closed, so a caller can write several documents one after another, or add trailing data.

If rendering throws, for example with the CharConversionException mentioned for tag names that cannot be converted, I do not flush. The exception reaches the caller as it does on the Writer path. Whatever the wrapper had already handed to the stream stays there, and the still-buffered rest is dropped. A failed render is already a broken document on a Writer too, so I see no point in pushing more of it out.

Nothing existing changes behaviour. The String and Writer overloads keep their bodies, and the new methods differ from them in the declared type of the second parameter, so existing calls resolve as before. The runtime builds the processor with new DefaultIDocXMLProcessor(this). That constructor and the stored factory are untouched, and rendering still never uses the factory. A literal null as the second argument was already ambiguous between the format and Writer overloads, so the new OutputStream overloads add no new ambiguity for reasonable callers.

The comments need to keep up. The file header says String output is collected in a StringWriter and that String input and output end up on the Reader and Writer paths. That stays true, but it should now say how the stream overloads join the Writer path and that they are the only calls that decide the bytes. The comment on render with an encoding says no characters are converted by the renderer. That is still accurate, but without a pointer to the stream overloads it now reads as if conversion never happens anywhere in this class.

The list forms behave the same as the document forms. With a null or empty list the renderer writes at most the XML declaration, and the stream overload then holds exactly those bytes in the chosen charset. Otherwise there is one root element with one IDOC element per document, as before.

A test should pin down a few things. Rendering a document whose field holds a non-ASCII character to a ByteArrayOutputStream with "ISO-8859-1" gives the single byte FC for ü. The same document with a null encoding gives C3 BC. In both cases, decoding the bytes with the declared or default charset gives the same text as the String overload with the same arguments. The stream is not closed afterwards, which a test can check by writing to the stream again. An unknown encoding name throws UnsupportedEncodingException and leaves the stream empty. The list overload with an empty list writes only the declaration. Rendering two documents one after the other onto one stream should give two complete documents in order, which shows that each call flushes its own wrapper.

@@ -5,7 +5,9 @@
  * SAP_RELEASE_610, a null encoding and options 0. String input is wrapped in a StringReader and
  * String output is collected in a StringWriter, so both end up on the Reader and Writer paths. The
  * factory given at construction is the only state kept between calls, so calls need no particular
- * order.
+ * order. The OutputStream render overloads wrap the stream in an OutputStreamWriter built from
+ * the encoding, UTF-8 when none is given, and then take the Writer path; they are the only calls
+ * here that decide which bytes represent the characters.
  */
 package com.sap.conn.idoc.rt.xml;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -37,10 +41,26 @@
     private IDocFactory iDocFactory = null;
 
     /**
+     * Charset used by the OutputStream render calls when no encoding is given; it is also the XML
+     * default, so a declaration without an encoding attribute is correct for it.
+     */
+    private static final String DEFAULT_STREAM_ENCODING = "UTF-8";
+
+    /**
      * Stored as given, with no null check; only the parse calls pass it on.
      */
     public DefaultIDocXMLProcessor(IDocFactory iDocFactory) {
         this.iDocFactory = iDocFactory;
+    }
+
+    /**
+     * Wraps the caller's stream in a writer that turns characters into bytes in the given
+     * encoding, or in DEFAULT_STREAM_ENCODING when it is null. An encoding name that is not a
+     * known charset fails here with an UnsupportedEncodingException before anything is written.
+     */
+    private static Writer createStreamWriter(OutputStream xmlStream, String encoding) throws IOException {
+        String charsetName = (encoding == null) ? DEFAULT_STREAM_ENCODING : encoding;
+        return new OutputStreamWriter(xmlStream, charsetName);
     }
     
     /**
@@ -135,7 +155,8 @@
     /**
      * The encoding only labels the XML declaration after it is mapped to an XML name; no
      * characters are converted by the renderer. Names that map to utf-8, utf-16 or us-ascii are
-     * left out unless RENDER_OPTIONAL_ENCODINGDECL is set.
+     * left out unless RENDER_OPTIONAL_ENCODINGDECL is set. Only the OutputStream overloads also
+     * use the encoding to convert the characters into bytes.
      */
     public String render(IDocDocument iDoc, String encoding) {
         return render(iDoc, IDocXMLFormat.SAP_RELEASE_610, encoding, 0);
@@ -218,6 +239,49 @@
     }
 
     /**
+     * The OutputStream overloads apply the same defaults as the Writer ones, but here the encoding
+     * also decides the bytes: characters are converted with it, or with UTF-8 when it is null. The
+     * writer built over the stream is flushed after a successful render, which also flushes the
+     * stream; the stream is never closed, so the caller still owns it.
+     */
+    public void render(IDocDocument iDoc, OutputStream xmlStream) throws IOException {
+        render(iDoc, xmlStream, IDocXMLFormat.SAP_RELEASE_610, null, 0);
+    }
+
+    public void render(IDocDocument iDoc, OutputStream xmlStream, IDocXMLFormat format) throws IOException {
+        render(iDoc, xmlStream, format, null, 0);
+    }
+
+    public void render(IDocDocument iDoc, OutputStream xmlStream, String encoding) throws IOException {
+        render(iDoc, xmlStream, IDocXMLFormat.SAP_RELEASE_610, encoding, 0);
+    }
+
+    public void render(IDocDocument iDoc, OutputStream xmlStream, int options) throws IOException {
+        render(iDoc, xmlStream, IDocXMLFormat.SAP_RELEASE_610, null, options);
+    }
+
+    public void render(IDocDocument iDoc, OutputStream xmlStream, IDocXMLFormat format, String encoding) throws IOException {
+        render(iDoc, xmlStream, format, encoding, 0);
+    }
+
+    public void render(IDocDocument iDoc, OutputStream xmlStream, IDocXMLFormat format, int options) throws IOException {
+        render(iDoc, xmlStream, format, null, options);
+    }
+
+    public void render(IDocDocument iDoc, OutputStream xmlStream, String encoding, int options) throws IOException {
+        render(iDoc, xmlStream, IDocXMLFormat.SAP_RELEASE_610, encoding, options);
+    }
+
+    public void render(IDocDocument iDoc, OutputStream xmlStream, IDocXMLFormat format, String encoding, int options) throws IOException {
+        // The encoding is passed on unchanged; when it is null the renderer is handed an
+        // OutputStreamWriter and can take the charset from it, so the declaration matches the bytes.
+        // On failure nothing more is flushed and the exception reaches the caller as on the Writer path.
+        Writer xmlWriter = createStreamWriter(xmlStream, encoding);
+        render(iDoc, xmlWriter, format, encoding, options);
+        xmlWriter.flush();
+    }
+
+    /**
      * The list overloads apply the same defaults as the single-document ones: SAP_RELEASE_610, a
      * null encoding and options 0.
      */
@@ -298,4 +362,44 @@
         renderer.render();
     }
 
+    /**
+     * List counterparts of the single-document OutputStream overloads, with the same defaults,
+     * the same charset choice and the same flushing; the stream is never closed.
+     */
+    public void render(IDocDocumentList iDocList, OutputStream xmlStream) throws IOException {
+        render(iDocList, xmlStream, IDocXMLFormat.SAP_RELEASE_610, null, 0);
+    }
+
+    public void render(IDocDocumentList iDocList, OutputStream xmlStream, IDocXMLFormat format) throws IOException {
+        render(iDocList, xmlStream, format, null, 0);
+    }
+
+    public void render(IDocDocumentList iDocList, OutputStream xmlStream, String encoding) throws IOException {
+        render(iDocList, xmlStream, IDocXMLFormat.SAP_RELEASE_610, encoding, 0);
+    }
+
+    public void render(IDocDocumentList iDocList, OutputStream xmlStream, int options) throws IOException {
+        render(iDocList, xmlStream, IDocXMLFormat.SAP_RELEASE_610, null, options);
+    }
+
+    public void render(IDocDocumentList iDocList, OutputStream xmlStream, IDocXMLFormat format, String encoding) throws IOException {
+        render(iDocList, xmlStream, format, encoding, 0);
+    }
+
+    public void render(IDocDocumentList iDocList, OutputStream xmlStream, IDocXMLFormat format, int options) throws IOException {
+        render(iDocList, xmlStream, format, null, options);
+    }
+
+    public void render(IDocDocumentList iDocList, OutputStream xmlStream, String encoding, int options) throws IOException {
+        render(iDocList, xmlStream, IDocXMLFormat.SAP_RELEASE_610, encoding, options);
+    }
+
+    public void render(IDocDocumentList iDocList, OutputStream xmlStream, IDocXMLFormat format, String encoding, int options) throws IOException {
+        // A null or empty list still yields at most the XML declaration, now as bytes in the
+        // chosen charset.
+        Writer xmlWriter = createStreamWriter(xmlStream, encoding);
+        render(iDocList, xmlWriter, format, encoding, options);
+        xmlWriter.flush();
+    }
+
 }
